The two themed check box factories build their boxes in the same way except for the background drawable set. Each one repeats the lookup of the themed text color list and applies it to the box. Because the same step appears twice, a change to the text color, such as adding a theme variant, has to be made in two places, and the copies can drift apart.

The text styling should live in one place and be shared by both factories. Every box both factories return today, in every theme, must look and behave exactly as it does now.

Today createFilterCheckBox and createProCateCheckBox have the same shape. Each asks ThemeUtils.getResource for a background drawable from four theme variants and builds the box with createCheckBox. Each then asks ThemeUtils.getResource again, with the same two text selector drawables (bbc_selector_find_filter_dialog_ckb_text_night and bbc_selector_find_filter_dialog_ckb_text_green), loads a ColorStateList from that id, sets it as the text color and returns the box. Only the first lookup differs: the filter box uses the fill set and the product category box uses the notfill set. The explanatory comment about the color state list sits in the first factory only, so the second copy already reads differently from the first.

The duplication is the weakness. The text color is not a property of one factory. It is the shared look of every themed option box. A maintainer who adds a blue or orange text variant, or changes how the color list is loaded, has to find and update both copies. Missing one would make filter boxes and category boxes look different in one theme, and nothing in the code would flag it.

I plan to move the shared tail into one private helper, createThemedCheckBox. It takes the context, the text and the already chosen background id. It calls createCheckBox, looks up the themed text color id, loads the ColorStateList, applies it and returns the box. Each public factory then shrinks to its real job: pick its background drawable set and return the helper's result. The comment about the color state list moves into the helper, where it describes the one remaining copy.

I considered two alternatives. One is to fold the text color into createCheckBox itself. But createCheckBox is public and takes any drawable id, and other code may call it for boxes that should keep the default text color, so changing its output is not safe. The other is a single public factory with a flag for fill or notfill. That would change the API both callers use, while today ProductCateAdapter calls createProCateCheckBox and DialogFilter calls createFilterCheckBox by name. A private helper removes the repetition and leaves every public signature and result as it is.

Nothing else has to change. Both public factories keep their names, parameters and return type, and createCheckBox is untouched. Calls still happen in the same order: the background is resolved first, then the box is created, then the text color is resolved and applied. So even if ThemeUtils.getResource depends on some state, it sees the same sequence as before. The file header comment currently says the factories pass theme variants for both resources and hand the background to createCheckBox. That will no longer be literally true, because the helper does the text color lookup and the createCheckBox call, so I will reword it to describe the helper.

As an example, take a night theme where ThemeUtils.getResource probably returns its first argument. Today createFilterCheckBox(context, "Price") gives a box with background bbc_selector_public_option_box_fill_night and text colors from bbc_selector_find_filter_dialog_ckb_text_night. After the refactor, the factory resolves the same fill_night id, passes it to createThemedCheckBox, and the helper applies the same night text selector, so the result is identical. In the same theme, createProCateCheckBox(context, "Shoes") gives bbc_selector_public_option_box_notfill_night with the same night text selector, both before and after.

Edge cases follow from the helper doing exactly what the copies did. A null or empty text still goes straight to setText inside createCheckBox, with no new handling. In themes where the two-argument text lookup and the four-argument background lookup disagree on how many variants exist, the behaviour is whatever ThemeUtils.getResource does today, and I am not changing the arguments to either lookup.

A test, probably an instrumentation or Robolectric test because real resources are needed, should pin down three things. For each theme, createFilterCheckBox and createProCateCheckBox should return boxes whose text color list matches the one loaded from the themed text selector. Their backgrounds should come from the fill and notfill sets respectively. Both should keep centre gravity, zero padding and the transparent button drawable that createCheckBox sets. Running it before and after the refactor would show that the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds check boxes whose look comes from a background drawable and a text color list, with the
- * platform check mark hidden. The two themed factories pass theme variants to
- * ThemeUtils.getResource for both resources. They hand the background to createCheckBox, which
- * sets layout, padding, gravity and text size. The factories differ only in the background
+ * platform check mark hidden. The two themed factories pick a background from theme variants via
+ * ThemeUtils.getResource and hand it to a shared helper, which builds the box through
+ * createCheckBox (layout, padding, gravity and text size) and applies the themed text color list,
+ * also chosen through ThemeUtils.getResource. The factories differ only in the background
  * drawable set they pass.
  */
 package com.valrorio.app.bbc.utils;
@@ -24,16 +25,7 @@
                 , R.drawable.bbc_selector_public_option_box_fill_green
                 , R.drawable.bbc_selector_public_option_box_fill_blue
                 , R.drawable.bbc_selector_public_option_box_fill_orange);
-        CheckBox ckb = createCheckBox(context, text, resid);
-
-        int colorId = ThemeUtils.getResource(R.drawable.bbc_selector_find_filter_dialog_ckb_text_night
-                , R.drawable.bbc_selector_find_filter_dialog_ckb_text_green);
-        // The text color is a color state list, so it can change with the box's state as that
-        // resource defines.
-        ColorStateList textColorList = context.getResources().getColorStateList(colorId);
-        ckb.setTextColor(textColorList);
-
-        return ckb;
+        return createThemedCheckBox(context, text, resid);
     }
 
     public static CheckBox createProCateCheckBox(Context context, String text) {
@@ -41,10 +33,18 @@
                 , R.drawable.bbc_selector_public_option_box_notfill_green
                 , R.drawable.bbc_selector_public_option_box_notfill_blue
                 , R.drawable.bbc_selector_public_option_box_notfill_orange);
-        CheckBox ckb = createCheckBox(context, text, resid);
+        return createThemedCheckBox(context, text, resid);
+    }
+
+    // Shared by the themed factories: builds the box on the given background and applies the
+    // themed text color list.
+    private static CheckBox createThemedCheckBox(Context context, String text, int backgroundResId) {
+        CheckBox ckb = createCheckBox(context, text, backgroundResId);
 
         int colorId = ThemeUtils.getResource(R.drawable.bbc_selector_find_filter_dialog_ckb_text_night
                 , R.drawable.bbc_selector_find_filter_dialog_ckb_text_green);
+        // The text color is a color state list, so it can change with the box's state as that
+        // resource defines.
         ColorStateList textColorList = context.getResources().getColorStateList(colorId);
         ckb.setTextColor(textColorList);
 
